Rounded shapes can only carry a top-to-bottom gradient. Horizontal colour bars, such as the hue and alpha strips in the settings list or slider fills, must use the square-cornered horizontal gradient, so they look out of place next to rounded controls. I want a left-to-right gradient with the same rounded corners, radius clamping and global-alpha handling as the existing rounded vertical gradient.

Rounded fills all go through the private nineSlice helper. It splits the rectangle into a 3x3 grid with fixed r-sized corners. Each row takes its two colours from its top and bottom edges with ColorUtil.lerp(t0, b0, (ys[j] - y) / h), and every cell in that row gets c0 on its top vertices and c1 on its bottom ones. The colour can therefore only vary along y. roundedGradient is the only public rounded entry point that takes a gradient, and it only takes top and bottom colours. Callers that want a left-to-right fade have to use gradientH, which goes through quad and always draws square corners.

The grid already has everything a horizontal gradient needs. xs holds the four column stops, so a column's colours can come from lerp(t0, b0, (xs[i] - x) / w) in the same way rows use ys. I will add an orientation flag to nineSlice. When the flag is set, each cell's left vertices take the colour at xs[i] and its right vertices the colour at xs[i + 1], and the row colours are ignored. I keep the old eight-argument nineSlice as a thin overload that passes false. That way shadow and roundedGradient keep their calls, and the vertical output stays byte for byte identical: with the flag off, the four vertices still receive c0, c1, c1, c0 as today. I prefer this over a separate horizontal helper because the grid, UV layout, radius cap and zero-band skipping stay in one place. Duplicating them would let the two paths drift apart.

The new public method mirrors roundedGradient. It rejects zero or negative sizes, clamps r between 0 and half the smaller side, and falls back to gradientH below half a pixel, so a tiny radius still gets the horizontal gradient rather than a vertical one. The transparency skip in nineSlice already checks both end colours after applyAlpha, so it applies to either orientation. I will reword its comment and the row-colour comment so they no longer speak only of top and bottom.

Here is an example: w = 100, h = 20, r = 15, from black to white, horizontal. The clamp gives r = 10. Then xs = x, x+10, x+90, x+100, and ys = y, y+10, y+10, y+20, so the middle row is skipped. The three columns shade 0 to 0.1, 0.1 to 0.9 and 0.9 to 1 of the way from black to white, with the same value down the full height. Today the same call through roundedGradient would shade from black at the top to white at the bottom instead. With r = 0.3, the new method draws gradientH(x, y, w, h, left, right), a plain square horizontal quad.

A test should check that the vertical path's vertex colours are unchanged for shadow and roundedGradient. It should also check that, in the horizontal case, both vertices at a given xs stop share one colour that matches the lerp fraction of that stop. Finally, a fully transparent pair of colours should still draw nothing.

@@ -220,12 +220,20 @@
 
     /** 9-slice quad; corners keep a fixed, unstretched radius. 4 columns x 4 rows of verts. */
     private static void nineSlice(int tex, float x, float y, float w, float h, float r, int top, int bottom) {
+        nineSlice(tex, x, y, w, h, r, top, bottom, false);
+    }
+
+    /**
+     * 9-slice quad whose gradient runs from {@code from} to {@code to}: top to bottom, or left to
+     * right when {@code horizontal} is set.
+     */
+    private static void nineSlice(int tex, float x, float y, float w, float h, float r, int from, int to, boolean horizontal) {
         if (w <= 0 || h <= 0) return;
         // The radius is capped at half the smaller side but not raised from negative.
         // roundedGradient clamps it to zero before calling, while shadow passes size * 2 as it is.
         r = Math.min(r, Math.min(w, h) / 2f);
-        int t0 = applyAlpha(top), b0 = applyAlpha(bottom);
-        // Skips only when both the top and bottom colours are fully transparent.
+        int t0 = applyAlpha(from), b0 = applyAlpha(to);
+        // Skips only when both end colours are fully transparent.
         if (((t0 | b0) >>> 24) == 0) return;
         WorldRenderer wr = batch(tex);
         // Four x stops and four y stops split the rectangle into a 3x3 grid: fixed r-sized
@@ -240,15 +248,21 @@
         for (int j = 0; j < 3; j++) {
             if (ys[j + 1] - ys[j] <= 0.001f) continue;   // zero-height band after r clamp
             // Each row takes its colours from its top and bottom edges as a fraction of h, so the
-            // gradient stays continuous across rows.
+            // gradient stays continuous across rows. Horizontal slices instead colour each column
+            // from its left and right edges as a fraction of w.
             int c0 = ColorUtil.lerp(t0, b0, (ys[j] - y) / h);
             int c1 = ColorUtil.lerp(t0, b0, (ys[j + 1] - y) / h);
             for (int i = 0; i < 3; i++) {
                 if (xs[i + 1] - xs[i] <= 0.001f) continue;   // zero-width band after r clamp
-                vertex(wr, xs[i], ys[j], us[i], us[j], c0);
-                vertex(wr, xs[i], ys[j + 1], us[i], us[j + 1], c1);
-                vertex(wr, xs[i + 1], ys[j + 1], us[i + 1], us[j + 1], c1);
-                vertex(wr, xs[i + 1], ys[j], us[i + 1], us[j], c0);
+                int l0 = c0, l1 = c1, r0 = c0, r1 = c1;
+                if (horizontal) {
+                    l0 = l1 = ColorUtil.lerp(t0, b0, (xs[i] - x) / w);
+                    r0 = r1 = ColorUtil.lerp(t0, b0, (xs[i + 1] - x) / w);
+                }
+                vertex(wr, xs[i], ys[j], us[i], us[j], l0);
+                vertex(wr, xs[i], ys[j + 1], us[i], us[j + 1], l1);
+                vertex(wr, xs[i + 1], ys[j + 1], us[i + 1], us[j + 1], r1);
+                vertex(wr, xs[i + 1], ys[j], us[i + 1], us[j], r0);
             }
         }
         flush();
@@ -301,6 +315,17 @@
         // instead.
         if (r < 0.5f) { gradientV(x, y, w, h, top, bottom); return; }
         nineSlice(Textures.circle(), x, y, w, h, r, top, bottom);
+    }
+
+    /**
+     * Horizontal gradient with rounded corners, drawn as a 9-slice of the circle texture.
+     */
+    public static void roundedGradientH(float x, float y, float w, float h, float r, int left, int right) {
+        if (w <= 0 || h <= 0) return;
+        // Same clamp and half-pixel fallback as roundedGradient, but the fallback is gradientH.
+        r = Math.max(0f, Math.min(r, Math.min(w, h) / 2f));
+        if (r < 0.5f) { gradientH(x, y, w, h, left, right); return; }
+        nineSlice(Textures.circle(), x, y, w, h, r, left, right, true);
     }
 
     /**
